The search result grid always shows exactly two columns, whatever screen or category opens it. Callers that want a denser or wider layout have no way to choose. The fragment should accept a column count through its arguments, keep two columns when none is given, and fall back safely on a nonsensical value.

Today loadData builds the layout manager as new GridLayoutManager(hostActivity, 2). The "two columns per row" choice is fixed in code, and the class comment also describes a two-column grid. The tab already receives everything else it needs from its arguments: initPresenter reads "searchCategory" and "keyword" from the bundle. The column count is one layout decision a host cannot influence. A large screen, or a category whose cards suit three across, has no option short of a separate fragment.

I want the count to come from the arguments rather than from a public setter. The arguments bundle survives when the system recreates the fragment, and a field set from outside would be lost. The other inputs already flow through the bundle, so this fits the existing pattern. I add a public key constant, ARG_SPAN_COUNT with the value "spanCount", so hosts can put the value without repeating a string literal. I add DEFAULT_SPAN_COUNT = 2 and a spanCount field that starts at that default. initPresenter reads it with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). When there is no bundle at all, the field keeps its initial default. loadData then passes spanCount to the GridLayoutManager. The class comment and the inline comment are updated to say the grid has two columns by default.

The main edge case is a value below 1. GridLayoutManager rejects a span count under 1 with an exception, and that would crash the tab while it loads. Any value below 1 is therefore replaced by the default. Paging is untouched: pageSize stays 20, and the count comparison in showSearchResult works on item totals, not rows. Callers that pass no such argument see the same two-column grid as now.

For example, with no "spanCount" key the grid has 2 columns, exactly as the fixed value gives today. With spanCount 3 it now has 3 columns, where before it had 2. With spanCount 0 it falls back to 2 columns instead of throwing. A test should pin down these three cases: missing key, a valid value, and a value below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one result tab as a two-column grid of works for a single category, with the same
+ * Shows one result tab as a grid of works (two columns by default, or the "spanCount" argument)
+ * for a single category, with the same
  * page-by-page flow as the other search tabs. initPresenter reads the category and keyword from
  * the arguments and subscribes to the default EventBus. onDestroy unsubscribes again. Follow, like
  * and collect events posted elsewhere rewrite the matching grid items in place, so the grid stays
@@ -51,6 +52,13 @@
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public IBasePresenter createPresenter() {
         return new SearchPresenter(hostActivity);
@@ -68,6 +76,11 @@
             keyword = bundle.getString("keyword");
             // Without a category, the key sent with searches is an empty string.
             categoryKey = category != null ? category.key : "";
+            // GridLayoutManager rejects a span count below 1, so such values use the default.
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -79,8 +92,8 @@
         adapter = new BlogVideoSearchAdapter(R.layout.news_blog_short_video_item);
         adapter.keyword = keyword;
         adapter.setOnItemClickListener(new BlogVideoItemClickListener(this));
-        // Two columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // spanCount columns per row, two unless the arguments ask for another count.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, spanCount));
         binding.recyclerView.setAdapter(adapter);
         // The loading layout stays until the first result or the no-content view replaces it.
         binding.loadingView.setLoadingLayout();
